When an image_properties element has a malformed attribute, decoding fails with messages that do not help the person editing the scene file. A bad image_pattern gives only the raw regex error. A misspelled size unit gives "No enum constant ... SizeUnits.CELS". A size with no colon gives an array index error, or an assertion error when assertions are on. None of these names the attribute or its value, so the error is hard to track down in a large scene. Each of these failures should instead say which attribute on image_properties is wrong, quote its value, and state what was expected. Well-formed files must decode exactly as they do now.

The decoder for `image_properties` reads its attributes from a map and converts them one by one. Two of these conversions can fail on bad text. `image_pattern` goes straight into `Pattern.compile`, and the comment there already says a malformed pattern stops decoding of the whole element. `size` is split at colons into a units part and a dimension part. The code checks the part count only with an `assert`, then calls `SizeUnits.valueOf` on the upper-cased units name. In each case the exception that escapes comes from a generic library call and knows nothing about the XML.

Take `size="cells"` with assertions off. `split(":")` returns one element, so `sizeParts[1]` throws an `ArrayIndexOutOfBoundsException` that reports only index 1. With assertions on, the message is "Wrong number of parts for size", which is better but depends on a JVM flag. `size="cells:"` behaves the same way, because `split` drops the trailing empty string. A value with three parts, such as `size="cells:2x3:1"`, gets through silently when assertions are off and ignores the extra part. `size="cels:2x3"` produces the enum's own message, which names a Java type instead of the attribute. A pattern like `card[` gives the regex error text with no hint of which element or attribute it came from.

I want one message shape for all of these, built in one place: the attribute name, the quoted value, the element name, and then the specific problem. A small private static helper on the outer class does this, and the anonymous decoder can call it. Writing the wording inline at each throw would let the messages drift apart as more attributes gain checks.

For the pattern, I catch `PatternSyntaxException` and rethrow an `IllegalArgumentException`. Its message uses the helper with the syntax error's own description, and the original exception is kept as the cause so the regex position details are not lost. `PatternSyntaxException` is itself an `IllegalArgumentException`, so callers that catch the broader type still catch it. The new import for `PatternSyntaxException` is the only other structural addition.

For the size, the `assert` becomes a real check that throws "expected units:dimension" whenever the part count is not exactly two. That check holds whether or not assertions are enabled. The `valueOf` call is wrapped so that an unknown units name reports the allowed values. `Arrays.toString(SizeUnits.values())` gives "[PIXELS, CELLS]", and `Arrays` is already imported. The units lookup still upper-cases its input, so lower-case names keep working.

I keep the order of evaluation as it is now. In the current call, `StringUtils.decodeDimension(sizeParts[1])` is an argument that comes before the `valueOf` argument, so the dimension is decoded first. I decode it into a local `Dimension` before looking up the units. If both parts are bad, whatever error `decodeDimension` raises still wins, as it does today. I do not touch the dimension parsing itself, because I do not own its error behaviour. The solid region and fade margin are parsed by `Rectangle4d`, so they are left alone for the same reason. I rewrite the two comments that describe the old failure modes, because they would otherwise become false.

Here is what the new messages look like. `size="cells"` now gives: Invalid size attribute "cells" on image_properties element: expected units:dimension. `size="cels:2x3"` now gives: Invalid size attribute "cels:2x3" on image_properties element: units must be one of [PIXELS, CELLS]. A valid `size="cells:2x3"` goes through the same `decodeDimension` and `setSize` calls with CELLS, probably producing a 2 by 3 size as before. A three-part size is the one behaviour change for input that used to decode: it is now rejected instead of being silently truncated. That is deliberate, because the extra part was never meaningful. The element decoder is reached through `ImageOutput` and `InputScene`. Neither of them catches these exceptions as far as I know, so the clearer text should reach whoever loads the scene.

A test should decode small elements covering each case. It should check that a bad pattern throws `IllegalArgumentException` whose message contains "image_pattern", whose message contains the bad value, and whose cause is a `PatternSyntaxException`. It should check that "cells", "cells:" and "cells:2x3:1" fail with the units:dimension message regardless of the assertion setting. It should check that an unknown unit lists PIXELS and CELLS. Finally, "pixels:…" and "CELLS:…" should still decode to the same sizes and units as today.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -65,10 +66,21 @@
                 // Process pattern attribute
                 String patternStr = attributes.get(IMAGE_PATTERN_ATTR_NAME);
 
-                // Pattern.compile throws PatternSyntaxException on a malformed pattern, so a bad
-                // attribute stops decoding of the whole element.
+                // A malformed pattern stops decoding of the whole element. The error names the
+                // attribute and its value, and keeps the syntax error as its cause.
                 if (patternStr != null)
-                    result.setImagePattern(Pattern.compile(patternStr));
+                {
+                    try
+                    {
+                        result.setImagePattern(Pattern.compile(patternStr));
+                    }
+                    catch (PatternSyntaxException e)
+                    {
+                        throw new IllegalArgumentException(
+                            describeBadAttribute(IMAGE_PATTERN_ATTR_NAME, patternStr,
+                                                 e.getDescription()), e);
+                    }
+                }
 
                 // Process layer ID's
                 String layersStr = attributes.get(LAYERS_ATTR_NAME);
@@ -110,10 +122,29 @@
                     String[] sizeParts = sizeStr.split(":");
                     // The size attribute has the form "units:dimension", with the units first. The
                     // units name is upper-cased before lookup, so "cells" and "CELLS" both work.
-                    // Any other name makes SizeUnits.valueOf throw IllegalArgumentException.
-                    assert sizeParts.length == 2 : "Wrong number of parts for " + SIZE_ATTR_NAME;
-                    result.setSize(StringUtils.decodeDimension(sizeParts[1]),
-                                   SizeUnits.valueOf(sizeParts[0].toUpperCase()));
+                    // Any other form or units name is rejected with a message that names the
+                    // attribute, its value and what was expected.
+                    if (sizeParts.length != 2)
+                        throw new IllegalArgumentException(
+                            describeBadAttribute(SIZE_ATTR_NAME, sizeStr,
+                                                 "expected units:dimension"));
+
+                    Dimension dimension = StringUtils.decodeDimension(sizeParts[1]);
+                    SizeUnits units;
+
+                    try
+                    {
+                        units = SizeUnits.valueOf(sizeParts[0].toUpperCase());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new IllegalArgumentException(
+                            describeBadAttribute(SIZE_ATTR_NAME, sizeStr,
+                                                 "units must be one of "
+                                                 + Arrays.toString(SizeUnits.values())), e);
+                    }
+
+                    result.setSize(dimension, units);
                 }
 
                 // Process background
@@ -136,6 +167,13 @@
                 return result;
             }
         };
+
+    /** Builds the message for a malformed attribute of an image properties element **/
+    private static String describeBadAttribute(String attrName, String value, String problem)
+    {
+        return "Invalid " + attrName + " attribute \"" + value + "\" on " + ELEMENT_NAME
+            + " element: " + problem;
+    }
 
     /** Image pattern **/
     private Pattern imagePattern;
